A sync result only gives separate counters for each side, so anyone who wants to know whether a run altered the client or the server must combine them and can easily forget one. Let the result answer that directly for each side, counting additions, modifications, deletions and merges.

The result hands out its counters one at a time: getClientModify returns clientModify, getClientTotal returns clientTotal, and the server side works the same way. Nothing next to these getters says whether a side was altered at all, so each caller has to build that answer. One caller in the sync processor adds getClientAdd and getClientModify for its own operation count, which is fine there but would be the wrong test for "did anything change", because deletions are left out. The class holds every counter involved, so the question belongs here.

I want one boolean per side, hasClientChange and hasServerChange, each placed after that side's total getter. A single answer for the whole result would be shorter, but backup and restore probably care about different sides, and a caller can join the two with an or. I prefer a boolean to a summed count because a sum invites arguments over whether a merged item is also counted as modified. For a yes or no answer, that overlap does no harm.

Take a run with clientDel at 3 and the client add, modify and merge counters at 0. Today adding getClientAdd and getClientModify gives 0, which looks like an untouched client; hasClientChange gives true. With serverTotal at 120 and the four server change counters at 0, getServerTotal still returns 120 while hasServerChange gives false, since a total describes what is there and not what was done. Invalid items are left out for the same reason.

I compare each counter with zero separately. Nothing here guarantees sensible values, and a sum of 2 and -2 would hide two nonzero counters. The existing getters keep their results, so current callers are unaffected. A test should set each of the four counters alone on each side and expect true for that side and false for the other, then set only the invalid and total counters and expect false for both.

@@ -68,6 +68,15 @@
 
     public int getClientTotal() { return clientTotal; }
 
+    /**
+     * True when the run added, modified, deleted or merged anything on the client. Each counter is
+     * tested by itself, because a sum of unchecked values could cancel out to zero. The invalid
+     * and total counters are no sign of a change and are left out.
+     */
+    public boolean hasClientChange() {
+        return clientAdd!=0 || clientModify!=0 || clientDel!=0 || clientMerge!=0;
+    }
+
     public int getDataType() {  return dataType; }
 
     public long getDownloadSize() { return downloadSize; }
@@ -88,6 +97,14 @@
     public int getServerModify() { return serverModify; }
 
     public int getServerTotal() { return serverTotal; }
+
+    /**
+     * True when the run added, modified, deleted or merged anything on the server. The counters
+     * are tested in the same way as in hasClientChange, again without the invalid and total ones.
+     */
+    public boolean hasServerChange() {
+        return serverAdd!=0 || serverModify!=0 || serverDel!=0 || serverMerge!=0;
+    }
 
     public int getSyncType() { return syncType; }
 
